The coupon list works out whether a coupon can still be claimed only while it draws a row. It uses the per-person limit and the coupons the user already holds, and that result ends up as label text and nowhere else. The screen that owns the list handles the claim clicks, but it cannot ask the list whether a coupon is still claimable or how many claims remain. It would have to copy the rules or compare label strings. The list should answer these questions directly, and the row labels and colours should stay exactly as they are today.

Today the claim label is built inline at the end of `convert`. A local `text` starts as "立即领取" and then goes through a nested decision on `item.limit` and `item.userCoupons.data`. A limit of -1 keeps the claim text. A positive limit with held coupons gives either "还可领取N次" or "已领取", and a positive limit with nothing held keeps the claim text. Any other limit gives "已领取". The colour is then chosen by comparing the final string with "已领取". All the knowledge about whether a coupon is still claimable lives in that one block and leaves it only as a label.

That is a gap, because the adapter registers `lingqu_ll` and `card_1` as child clicks and leaves the handling to its owner. The owner is a fragment that builds the adapter from its data list and the activity. When the user taps the claim area on a coupon they have already used up, the fragment either sends a request it knows will fail, or it duplicates the limit rules. Duplicated rules drift, and reading the label back off the view is fragile. The adapter already holds the rule, so it should answer the question.

I want the rule in one place that both `convert` and outside callers use. The core is a public `getRemainingTimes(CouponLingQuanInfoBean)`. It returns `RECEIVE_UNLIMITED` (-1) when the limit is -1. For a positive limit it returns the limit minus the held count, never below 0. For a limit of 0 or any other negative limit it returns 0. A small private `getHeldCount` gives the size of `userCoupons.data`, or 0 when `userCoupons` or its `data` is null. That matches the null checks the current block makes before it touches the list.

The label needs one more input than the count. Today a positive limit with nothing held shows "立即领取", not "还可领取3次" for a limit of 3, even though three claims remain. So `getReceiveText` checks in this order. Unlimited gives the claim text and zero remaining gives "已领取". Zero held gives the claim text again, and only otherwise does it build "还可领取" plus the remaining count plus "次". I keep that quirk on purpose, because the task is to expose the state and leave the rows unchanged.

For the owner I add `isReceivable(int position)`. It uses `getItem(position)` from `BaseQuickAdapter`, which probably returns null for a position outside the data rather than throwing. A null item makes `getRemainingTimes` return 0, so such a position reads as not receivable. A click handler receives a position, so this is the natural shape for the fragment. The bean-based methods stay public for callers that already hold the item.

I considered something simpler: disable `lingqu_ll` on exhausted rows so the click never arrives. That would change what the owner receives today, it would hide state rather than expose it, and the fragment might still want the tap, for example to show a toast. Reporting the state and leaving the decision to the caller keeps every current click path intact.

The "立即领取" and "已领取" literals now appear in more than one method. I lift them into private constants so the colour check and the text builder cannot drift apart. The colour branch compares against the constant with `TEXT_RECEIVED.equals(text)`. That gives the same result as the old `text.equals("已领取")`, because `text` is never null on any path.

Here is an example with limit 3 and one held coupon. The current block gives "还可领取2次" in the accent colour `#fffe265f`. Under the new code `getRemainingTimes` is 2 and the held count is 1, so the label is "还可领取2次" in the same colour, and `isReceivable` for that row is true. A second example has limit 2 and two held coupons. Today that shows "已领取" in grey, and afterwards `getRemainingTimes` is 0, the label is "已领取" in `#ff666666`, and `isReceivable` is false.

The other cases also line up. Limit 0 gives 0 remaining, "已领取" and not receivable, as before. A limit of -5 goes the same way. Limit -1 gives unlimited, "立即领取" and receivable. Limit 3 with `userCoupons` null gives 3 remaining, "立即领取" and receivable. More held coupons than the limit, say limit 1 with two held, clamps to 0 instead of going negative. That still shows "已领取", matching the current else branch.

One thing needs care. `item.limit` is compared against -1 and has a list size subtracted from it, so it is almost certainly an `int`. If it were a boxed `Integer` the arithmetic would still compile. The comment above the old block describes the limit semantics, so it moves into the javadoc of `getRemainingTimes` and `getReceiveText` where the logic now lives. The file header also gains a sentence saying the owner can ask for the claim state. Nothing else in `convert` changes: the discount text, shop restriction, product previews and click registrations stay as they are.

A test should pin the label texts and colours for the cases above, so the refactor of `convert` is shown to be neutral. It should also pin the outputs of `getRemainingTimes` and `isReceivable` directly. That includes the boundary where the held count equals the limit, the zero-held positive-limit case that still reads "立即领取", the null `userCoupons` case, and a position past the end of the data returning false. The existing activity test already reaches the adapter through the list, so these checks can sit beside it.

The public names, `RECEIVE_UNLIMITED`, `getRemainingTimes`, `getReceiveText` and `isReceivable`, are new and additive. The constructor, `setType` and `gotoActivity` keep their signatures, so the fragment's construction and the test's cast keep working unchanged.

@@ -3,7 +3,9 @@
  * amount or rate, the shop restriction and the description, and up to three product previews with
  * prices and images. It also shows a claim label whose text and color depend on the per-person
  * limit and on the coupons the user already holds. Clicks on the claim area and on the card are
- * registered as child clicks, so the owner of the adapter handles them.
+ * registered as child clicks, so the owner of the adapter handles them. The owner can also ask
+ * whether a row's coupon can still be claimed and how many claims remain, using the same rules
+ * that choose the label.
  */
 package com.beldano.variety.view.activity;
 
@@ -26,6 +28,12 @@
 public class LingQuanZhongXinAdapter extends BaseQuickAdapter<CouponLingQuanInfoBean, BaseViewHolder> {
 
     private Context mContext;
+
+    /** Returned by getRemainingTimes when a coupon has no per-person limit. */
+    public static final int RECEIVE_UNLIMITED = -1;
+
+    private static final String TEXT_RECEIVE = "立即领取";
+    private static final String TEXT_RECEIVED = "已领取";
 
     public LingQuanZhongXinAdapter(List<CouponLingQuanInfoBean> data, Context context) {
         super(R.layout.item_lingquan_zhongxin_layout, data);
@@ -105,35 +113,60 @@
 
         TextView tv_lijilingqu = helper.getView(R.id.tv_lijilingqu);
 
-        String text = "立即领取";
+        String text = getReceiveText(item);
 
-        // A limit of -1 shows the plain claim text. A positive limit with coupons already held
-        // shows the remaining count, so limit 3 with one held gives 还可领取2次, and once the held
-        // count reaches the limit the label shows 已领取. A positive limit with nothing held keeps
-        // the claim text. A limit of 0 or any other negative limit shows 已领取.
-        if (item.limit == -1) {
-            text = "立即领取";
-        } else {
-            if (item.limit > 0) {
-                // 优惠券每人可领次数
-                if (item.userCoupons != null && item.userCoupons.data != null && item.userCoupons.data.size() > 0) {
-                    if (item.limit > item.userCoupons.data.size()) {
-                        text = "还可领取" + (item.limit - item.userCoupons.data.size()) + "次";
-                    } else {
-                        text = "已领取";
-                    }
-                }
-            } else {
-                text = "已领取";
-            }
-        }
         // The color follows the final text: grey for 已领取 and the accent color otherwise.
-        if (text.equals("已领取")) {
+        if (TEXT_RECEIVED.equals(text)) {
             tv_lijilingqu.setTextColor(Color.parseColor("#ff666666"));
         } else {
             tv_lijilingqu.setTextColor(Color.parseColor("#fffe265f"));
         }
         tv_lijilingqu.setText(text);
+    }
+
+    /**
+     * Returns how many more times the user may claim this coupon: RECEIVE_UNLIMITED when the
+     * limit is -1, the limit minus the coupons already held (never below 0) when the limit is
+     * positive, and 0 for a limit of 0 or any other negative limit or a null item.
+     */
+    public int getRemainingTimes(CouponLingQuanInfoBean item) {
+        if (item == null) return 0;
+        if (item.limit == -1) {
+            return RECEIVE_UNLIMITED;
+        }
+        if (item.limit > 0) {
+            // 优惠券每人可领次数
+            int remaining = item.limit - getHeldCount(item);
+            return remaining > 0 ? remaining : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for the claim area. No limit or nothing held yet gives 立即领取, so limit 3 with
+     * nothing held still reads 立即领取. Some held with claims left gives the remaining count, so
+     * limit 3 with one held gives 还可领取2次. No claims left gives 已领取.
+     */
+    public String getReceiveText(CouponLingQuanInfoBean item) {
+        int remaining = getRemainingTimes(item);
+        if (remaining == RECEIVE_UNLIMITED) {
+            return TEXT_RECEIVE;
+        }
+        if (remaining == 0) {
+            return TEXT_RECEIVED;
+        }
+        if (getHeldCount(item) == 0) {
+            return TEXT_RECEIVE;
+        }
+        return "还可领取" + remaining + "次";
+    }
+
+    /**
+     * Whether the coupon in the given row can still be claimed. A position outside the data
+     * gives false.
+     */
+    public boolean isReceivable(int position) {
+        return getRemainingTimes(getItem(position)) != 0;
     }
 
     /**
@@ -148,4 +181,11 @@
         mContext.startActivity(intent);
     }
 
+    private int getHeldCount(CouponLingQuanInfoBean item) {
+        if (item.userCoupons == null || item.userCoupons.data == null) {
+            return 0;
+        }
+        return item.userCoupons.data.size();
+    }
+
 }
